The plugin's integration tests are slow because every Gradle invocation they make starts a fresh JVM. This repeats JVM start-up, Gradle's own bootstrap and the loading of the large buildscript classpath (the plugin and all its dependencies). Some tests run Gradle more than once, so these costs add up across the suite.

Builds should instead reuse a warm Gradle process for the whole test run. That process must not touch or stop any Gradle processes the developer already has running, and it must not linger after the tests finish.

Every build the tests drive goes through `run`, which starts `gradle --no-daemon` followed by the test's arguments in the project folder. With `--no-daemon`, each call pays for a new JVM and Gradle's own start-up. It also has to build a new classloader for the buildscript classpath, which `BUILDSCRIPT` assembles from the whole test classpath except the gradle-api, groovy, junit, hamcrest, surefire and test-classes entries. That is the plugin, the Android stand-ins and all their dependencies. One test in the task-creation suite runs `tasks --all` and then a `--dry-run` of `firebaseUploadReleaseProguardMapping`. That is two cold starts for one test, and the upload tests call `run` per case. This is the hot path of the whole suite, and almost none of its cost is the build itself.

The cure the tool itself offers is the Gradle daemon. One long-lived JVM serves every invocation, and after the first build it keeps Gradle's classes loaded and JIT-compiled. The buildscript classpath is the same list of files for every test, so the daemon can reuse the classloader it built for it. Only the first build pays the cold-start price. Every later `run`, whether in another temporary project folder or with other `-P` properties, finds a compatible idle daemon and hands it the build.

Simply swapping `--no-daemon` for `--daemon` leaves two problems. First, the daemon would live in the developer's normal Gradle user home and share it with whatever they run by hand. Second, nothing would stop it when the tests finish. I could stop it with `gradle --stop`, but in the shared home that kills every daemon of that Gradle version, including the developer's own. So I give the tests a Gradle user home of their own, passed with `-g` on every invocation. Then `--stop` aimed at that home stops only the daemons the tests started.

I put that home at `target/gradle-test-home` and resolve it to an absolute path up front. The path has to be absolute because each process runs with `directory(mDir)`, the temporary project folder. A relative `-g target/...` would then point into every project separately, which would defeat the sharing. Placing it under `target` also means `mvn clean` removes it, while a plain re-run keeps its caches warm. The relative path resolves against the test JVM's working directory, just as `stubs/repo` in `app` already does. It is held in a static field next to `BUILDSCRIPT` so it is set up once per test JVM.

Stopping happens in a JVM shutdown hook registered when the home is first set up. The hook runs `gradle --stop -g <home>`, reads the short output so the child can never block on a full pipe, and waits for it. If that fails there is nothing useful to do at exit, so the exception is swallowed. As a backstop for a test JVM that is killed before its hooks run, I write `org.gradle.daemon.idletimeout=60000` into `gradle.properties` in that home. Gradle reads that file from the user home, so a stray daemon exits by itself after a minute idle instead of the default hours. The hook is an anonymous `Thread` and the multi-catch stays within Java 7, matching the diamond-level style of the file.

Take the task-creation test as an example. Today, `run(true, "tasks", "--all")` spawns a JVM that bootstraps Gradle and loads the plugin classpath, then exits. `run(true, "--dry-run", "firebaseUploadReleaseProguardMapping")` then does all of that again. With the new lines, the first call starts the daemon in `target/gradle-test-home`, prints Gradle's "Starting a Gradle Daemon" notice, and runs the build. The second call connects to the idle daemon and only configures and runs the build. Both still return the merged stdout and stderr, and both still assert success from the exit code of the client process. The client reports the build's result, so `waitFor() == 0` keeps its meaning.

A few edge cases need thought. Tests that fail on purpose, such as `run(false, ...)` in the upload tests, leave the daemon healthy, because a failed build does not kill it. If tests ever run in parallel, concurrent clients simply spawn extra daemons in the same home, and the one `--stop` shuts them all down. Init scripts or properties from the developer's own home no longer apply to these builds. That is a gain in isolation, because the builds depend only on the stub repository and the file classpath. Output gains the daemon start notice on the first build only. Callers look for task names and upload results in the output, so that extra line should not disturb them, though it is worth checking.

Callers see no change to the API. The constructor, `write`, `app`, `googleServices`, `BUILDSCRIPT`, `mDir` and the `run` signature all stay as they are. The class comment and the comment on `run` both mention how Gradle is launched, so both need updating to describe the shared daemon instead of `--no-daemon`.

The existing suites exercise this fully. Beyond them, the property worth pinning is that two consecutive `run` calls in different project folders both succeed and produce the same task listing for the same `build.gradle`. That shows the reused daemon and its cached buildscript classloader do not leak state from one project into the next.

@@ -14,10 +14,13 @@
 
 /**
  * Test helper: writes a build into a folder and runs it with the real `gradle` command, the
- * plugin, its dependencies and the stand-ins on the buildscript classpath.
+ * plugin, its dependencies and the stand-ins on the buildscript classpath. All builds share one
+ * warm daemon in a Gradle user home of their own, which is stopped when the test JVM exits.
  */
 final class GradleBuild {
   static final String BUILDSCRIPT = buildscript();
+  /** Gradle user home shared by all builds, so that one daemon and its caches serve them all. */
+  private static final File GRADLE_HOME = gradleHome();
   final File mDir;
 
   GradleBuild(File dir) {
@@ -32,6 +35,32 @@
       }
     }
     return "buildscript { dependencies { classpath files(" + files + ") } }\n";
+  }
+
+  private static File gradleHome() {
+    final File home = new File("target/gradle-test-home").getAbsoluteFile();
+    home.mkdirs();
+    try {
+      // Backstop: a daemon left behind by a killed test JVM stops by itself after a minute idle.
+      Files.asCharSink(new File(home, "gradle.properties"), Charsets.UTF_8)
+          .write("org.gradle.daemon.idletimeout=60000\n");
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      @Override
+      public void run() {
+        try {
+          Process stop = new ProcessBuilder("gradle", "--stop", "-g", home.getPath())
+              .directory(home).redirectErrorStream(true).start();
+          ByteStreams.toByteArray(stop.getInputStream());
+          stop.waitFor();
+        } catch (IOException | InterruptedException e) {
+          // Nothing more to do at exit; the idle timeout stops the daemon instead.
+        }
+      }
+    });
+    return home;
   }
 
   /** An application build with the firebase-crash dependency and the given variants. */
@@ -63,9 +92,13 @@
     return this;
   }
 
-  /** Runs `gradle --no-daemon <args>`, checks that the build succeeds or fails, gives its output. */
+  /**
+   * Runs `gradle <args>` on the shared daemon, checks that the build succeeds or fails, gives its
+   * output.
+   */
   String run(boolean succeeds, String... args) throws IOException, InterruptedException {
-    List<String> command = new ArrayList<>(Arrays.asList("gradle", "--no-daemon"));
+    List<String> command =
+        new ArrayList<>(Arrays.asList("gradle", "--daemon", "-g", GRADLE_HOME.getPath()));
     command.addAll(Arrays.asList(args));
     Process process = new ProcessBuilder(command).directory(mDir).redirectErrorStream(true).start();
     String output = new String(ByteStreams.toByteArray(process.getInputStream()), Charsets.UTF_8);
